The invite tab crashes when a reward group arrives with inconsistent numbers. A zero endTime makes the progress calculation divide by zero, and a kind larger than the group's children list throws while the gift grid is drawn or the claim reward popup is built. The tab should show these groups without crashing.

Three places trust two fields of an ItemGroup from the invite configuration without checking them. In the row binding, the progress bar is set from 100 * startTime / group.endTime in long arithmetic. When endTime is 0 this throws ArithmeticException. Because the capping step only lowers startTime to endTime, a group reading 0 of 0 reaches the division unchanged and takes down the whole list. The other field is kind. Both the 22022 reply handling and the gift adapter's getCount use it as the number of children to read through group.children.get. The existing comment even warns that kind must not exceed the children list, but nothing enforces that. If kind is 3 and children holds 2 entries, the grid asks for position 2, and the claim popup loop does the same, and both throw IndexOutOfBoundsException.

I want to tolerate this data where it is read rather than reject it. The data arrives as a shared server-filled object, and a claimed reward should still be shown even if its description is slightly off. For kind, the number of cells and the number of popup entries become the smaller of kind and children.size(). The gift adapter's getCount and the 22022 loop then agree, and neither can index past the list. For the progress bar, the ratio is computed only when endTime is positive, and otherwise the bar shows 0. The text still shows the capped startTime/endTime pair, so the odd data stays visible and does not get a fake 100%.

Consistent data behaves exactly as before. With startTime 3 and endTime 5 the bar still reads 60. With kind 2 and two children both gifts still show. Negative endTime now gives 0 instead of the quotient of two negatives. That is acceptable for values that have no sensible progress anyway. The stale comment about kind needs rewording to describe the cap.

Examples: endTime 0 with startTime 0 throws today. Afterwards it shows "0/0" with an empty bar. Kind 3 with two children throws on the third cell or popup entry today. Afterwards it shows two gifts. A test should bind both groups and also run a 22022 reply for the second.

@@ -320,9 +320,10 @@
 
                 if (group != null) {
                     ArrayList<ItemData> list = new ArrayList<>();
-                    // Shows only the first group.kind children, so kind must not be larger than
-                    // the children list.
-                    for (int j = 0; j < group.kind; j++) {
+                    // Shows the first group.kind children, capped at the size of the children
+                    // list so a kind larger than the list does not throw.
+                    int giftCount = Math.min(group.kind, group.children.size());
+                    for (int j = 0; j < giftCount; j++) {
                         SubItem item = group.children.get(j);
                         ItemData itemData = new ItemData();
                         itemData.name = item.name;
@@ -552,8 +553,13 @@
             holder.valueText.setText(startTime + "/" + group.endTime);
             holder.progressBar.setMax(100);
             // Multiplies before dividing in long arithmetic, so small values are not truncated to
-            // 0 before scaling.
-            holder.progressBar.setProgress((int) (100 * startTime / group.endTime));
+            // 0 before scaling. A non-positive endTime has no meaningful ratio, so the bar shows 0
+            // instead of dividing by zero.
+            int progress = 0;
+            if (group.endTime > 0) {
+                progress = (int) (100 * startTime / group.endTime);
+            }
+            holder.progressBar.setProgress(progress);
 
             return view;
         }
@@ -600,7 +606,9 @@
 
         @Override
         public int getCount() {
-            return group.kind;
+            // Never reports more cells than the group has children, so getView cannot read past
+            // the end of the list when kind is too large.
+            return Math.min(group.kind, group.children.size());
         }
 
         @Override
